Only a "200" reply changes the two option buttons or the footer on the owners' committee settings screen. If a later refresh cannot reach the server, comes back with another ret, or cannot be parsed, the screen just toasts and keeps whatever the previous successful reply drew. The 开启 buttons stay enabled and green, and the footer stays visible, even though the data behind them is gone or stale.

When a refresh fails in any of these ways, the screen should lock and grey out both option buttons and hide the footer, on top of the existing toast. That way nobody acts on information the screen no longer has.

Today the handler does real rendering only on the success path with a "200" ret. There it sets both option buttons into one of three states, then makes `footerView` visible. Every other outcome ends in a toast and nothing else. `onFailure` calls `refreshComplete()` and toasts `canot_connect_to_server`. A non-200 ret toasts `query_failed` joined with the server's msg. A `JSONException` toasts `data_error`. None of these paths touch `firstOption`, `secondOption` or `footerView`, so they keep the state of the last good render.

That stale state is a real gap because the screen is refreshable. Say one refresh returns 200 with no committee. Both buttons become enabled, white on `round_green_button`, reading 开启, and the footer is shown. If the next refresh comes back with ret "500", the user gets the query_failed toast but still sees two live green 开启 buttons and the footer. Meanwhile `activity.ownersCommitteeInfo` has already been replaced by the failed response, which probably carries no committee at all. In the parse-error case the assignment never completes, so the field keeps the older object while the user has just been told the data is bad. Either way the buttons invite an action the screen can no longer back up. Under the new code the same "500" reply still shows the same toast, but both buttons end up disabled, in `item_timestamp` grey on white, and the footer is set to `View.GONE`.

I want one "unavailable" state applied on all three failure paths: connection failure, non-200 ret and parse error. It reuses the disabled look the file already has. Two of the existing states, status 1 and any other status, both disable the buttons and paint them with `item_timestamp` text on a white background (-1). Those six lines appear twice, as one block in the status-1 branch and split around the label calls in the other-status branch. I am lifting it into a private `applyDisabledStyle()` helper and calling it from both branches. A private `showUnavailable()` then applies that style and hides the footer, and the three failure paths call it. Without the helper, the same six lines would otherwise appear five times.

I am leaving the button labels alone in the unavailable state. The labels that exist today all describe a committee state. Writing a new label would mean making up text that says nothing the toast doesn't already say. A greyed, disabled button with its previous label is clearly inert, and the next successful refresh overwrites both labels in every branch anyway. I am also not clearing `ownersCommitteeInfo` on failure. Other code in the activity probably reads it, and nulling it could turn a stale screen into a crash somewhere I have not checked.

For hiding the footer I use `View.GONE` rather than `INVISIBLE`. The file's own comment says the footer is revealed only after a 200 reply has been rendered, so before that it is probably hidden, most likely gone, in the layout. `GONE` returns it to that starting state instead of leaving an empty gap. This is still worth checking against the layout, but both values keep the footer out of reach.

Order matters slightly. In `onFailure` I apply the unavailable state right after `refreshComplete()` and before the toast, so the comment saying `refreshComplete()` runs first on both paths stays true. In the non-200 branch and in the `catch` block the toast stays exactly as it is, message text and missing separator included. The unavailable state is applied just before it. In the two disabled branches of the 200 path, the helper runs first and the labels are set after it. The status-1 branch gives the same final state as before, and in the other-status branch only the order of independent setter calls changes. The no-committee branch does not change at all.

On the first load, a failure now also disables both buttons before any data has arrived. I think that is right: with nothing loaded there is nothing the buttons could correctly act on. A later successful refresh goes through the 200 path, which sets enabled state, colours, backgrounds and labels in every branch and shows the footer again, so recovery needs nothing extra. The header comment currently says a non-200 ret or a parse error "only toasts", and that becomes false, so I am rewriting it. I am also extending the footer comment to mention that the footer is hidden again after a failed refresh.

A test should pin down the sequence. First a 200 reply with no committee leaves both buttons enabled with the green background and the footer visible. Then each failure path leaves both buttons disabled with grey-on-white styling and the footer gone, while showing the same toast as before. The 200 paths should be pinned too. A status-1 reply should still give 已开启 plus 已筹备 or 未筹备 on disabled grey buttons, and a status-0 reply should still give 待开启 and 筹备中.

The constructor and the `activity` field stay as they are. The activity still builds the handler the same way, with `new YeweihuiSettingsResponseHandler(this)`. Both new methods are private to the handler, so nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Renders the owners' committee settings for YeweihuiSettingsActivity from a committee-info
  * response. The parsed OwnersCommitteeResponse is kept in activity.ownersCommitteeInfo, and on a
  * "200" ret the two option buttons are put into one of three states: no committee yet, status 1,
- * or any other status. The footer is revealed after one of those states is applied; a non-200 ret
- * or a parse error only toasts.
+ * or any other status. The footer is revealed after one of those states is applied. A failed
+ * request, a non-200 ret or a parse error toasts and also puts the screen into an unavailable
+ * state: both option buttons are disabled in the grey-on-white style (labels kept) and the footer
+ * is hidden, so nothing is left to act on stale data.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,6 +29,7 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headerArr, String str, Throwable th) {
         this.activity.detailContent.refreshComplete();
+        showUnavailable();
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.canot_connect_to_server), Toast.LENGTH_SHORT).show();
     }
 
@@ -50,36 +53,45 @@
                     this.activity.secondOption.setText("开启");
                     this.activity.firstOption.setText("开启");
                 } else if (1 == this.activity.ownersCommitteeInfo.getOwnersCommittee().getStatus()) {
-                    this.activity.firstOption.setEnabled(false);
-                    this.activity.secondOption.setEnabled(false);
-                    this.activity.firstOption.setTextColor(this.activity.getResources().getColor(R.color.item_timestamp));
-                    this.activity.firstOption.setBackgroundColor(-1);
-                    this.activity.secondOption.setTextColor(this.activity.getResources().getColor(R.color.item_timestamp));
-                    this.activity.secondOption.setBackgroundColor(-1);
+                    applyDisabledStyle();
                     this.activity.secondOption.setText(this.activity.ownersCommitteeInfo.getOwnersCommittee().isPrepared() ? "已筹备" : "未筹备");
                     this.activity.firstOption.setText("已开启");
                 } else {
                     // Any other status, e.g. 0 or 2, also disables both buttons in the same
                     // grey-on-white style, showing 待开启 and 筹备中.
-                    this.activity.firstOption.setEnabled(false);
-                    this.activity.secondOption.setEnabled(false);
+                    applyDisabledStyle();
                     this.activity.firstOption.setText("待开启");
                     this.activity.secondOption.setText("筹备中");
-                    this.activity.firstOption.setTextColor(this.activity.getResources().getColor(R.color.item_timestamp));
-                    this.activity.firstOption.setBackgroundColor(-1);
-                    this.activity.secondOption.setTextColor(this.activity.getResources().getColor(R.color.item_timestamp));
-                    this.activity.secondOption.setBackgroundColor(-1);
                 }
                 // Reached from all three states, so the footer is made visible only after a 200
-                // reply has been rendered.
+                // reply has been rendered, and is hidden again by any later failed refresh.
                 this.activity.footerView.setVisibility(View.VISIBLE);
             } else {
+                showUnavailable();
                 // The toast joins query_failed with the server's msg, with no separator added.
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.query_failed) + this.activity.ownersCommitteeInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnavailable();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Both buttons disabled, grey item_timestamp text on a white (-1) background.
+    private void applyDisabledStyle() {
+        this.activity.firstOption.setEnabled(false);
+        this.activity.secondOption.setEnabled(false);
+        this.activity.firstOption.setTextColor(this.activity.getResources().getColor(R.color.item_timestamp));
+        this.activity.firstOption.setBackgroundColor(-1);
+        this.activity.secondOption.setTextColor(this.activity.getResources().getColor(R.color.item_timestamp));
+        this.activity.secondOption.setBackgroundColor(-1);
+    }
+
+    // A failed or unreadable reply leaves nothing to act on: the buttons are locked with their
+    // current labels and the footer is hidden until the next 200 reply is rendered.
+    private void showUnavailable() {
+        applyDisabledStyle();
+        this.activity.footerView.setVisibility(View.GONE);
+    }
 }
